When two EditableTextSequence values differ, the only question a consumer can ask is whether they are equal. It cannot learn which part moved, and a difference in the composition list alone goes unnoticed, because equality skips that list. Code reacting to a new value must compare fields by hand or redo all its work. We want a sequence to report which of its parts differ from another one, composition included, and to say whether everything outside chosen parts is the same. The parts should have readable names, also usable for the constructor's presence bits. Equality, hashing and existing mask values must stay as they are.

This class bundles wrapped text with a packed long range, an optional selection, an optional pair, two lists and a wrapper. The only comparison it offers is equals, which folds everything into one boolean. For a value that describes the state of an edited text, that is too coarse: a consumer holding the previous and the next value usually needs to know whether the characters changed, or only a range, or only some decoration, since those call for very different amounts of work.

There is also a real blind spot. The return expression in equals checks the long range, selection, pair, first list, text and wrapper, and the comment above it says outright that composition is not compared and that hashCode leaves it out too. Two values that differ only in composition are therefore equal, and nothing else in the class points the difference out. A consumer who cares has to know about the omission and compare the public field itself.

Making equals stricter would be the wrong cure. The omission is documented as deliberate, and any code that uses equality to skip redundant updates probably relies on it. Changing that answer would alter results for existing callers, whereas what is missing is a finer question beside equality. So equals keeps its expression untouched, and only its comment grows to say where a composition-only change can be found.

For the shape of the answer, the constructor already suggests one. Its last argument is a bit mask in which 4, 8, 16, 32 and 64 stand for the selection, the pair, the first list, the second list and the wrapper. The values 1 and 2 have no effect there, and the two required arguments, the text and the long range, come first. Using 1 and 2 for those gives one numbering that covers every part, so an int result from changedParts speaks the same language as the mask. A list of names or a small result object would carry the same information with more allocation and a second vocabulary.

That numbering only helps if it is readable, so I give each bit a PART_ name and use the names inside the constructor instead of the bare literals. The values are identical, so a caller passing 20 still drops the selection and the first list exactly as before; the expression just reads as PART_SELECTION | PART_ANNOTATIONS now. PART_TEXT and PART_RANGE are ignored by the constructor, and the doc comment keeps saying that no bit affects the text or the long range.

One naming trap deserves a comment. The wrapped text lives in the field spanStyles, while the field called text holds the pair. Someone matching PART_TEXT to the field of the same name would reach the wrong conclusion. Renaming public fields is out of the question because other code may read them, so the comment above the constants spells out those two mappings.

changedParts uses the same comparison helpers as equals: Annotations.same for the long range, CharSequences.contentEquals for the characters and Checks.areEqual for the rest, with composition added. Apart from composition, then, its result is zero whenever equals returns true for two of these values, and nonzero whenever equals returns false. I considered expressing equals through changedParts, which would leave a single list of comparisons. But equals stops at the first mismatch, and it checks the cheap range before it gets to the characters; collecting every bit would give that up. Two short lists next to each other are the better trade, and a test can keep them in step.

Take two values with the text "hello", the same range and no optional parts except that composition holds one element in the first and a different one in the second. Today equals returns true and there is nothing more to ask. With the new method equals still returns true, while changedParts returns 32. Calling unchangedOutside with PART_COMPOSITION gives true, because 32 & ~32 is 0, and calling it with PART_SELECTION gives false, because 32 & ~4 is still 32.

Now take "hello" and "help" with a caret at the end of each. Equals returns false with no further detail; changedParts returns 3, the text bit plus the range bit. That is worth knowing for shortened text in general: ranges are clamped to the text length when constructed, so a range passed unchanged can still come out different, and the method reports the stored range and not the one passed in. Comparing a value with itself returns 0 straight away. Passing null fails with a NullPointerException, which I find right for a method that needs a second value to compare with.

Tests should change one part at a time and check that exactly its bit comes back, then change two and check the combined value. They should pin the composition case explicitly, with equals true and 32 reported, since that is the difference most easily lost later. Another should build a value with the literal 20 and one with the named bits and find both with a null selection and a null annotations list. For unchangedOutside, identical values must give true for any mask, including 0, since the method promises only that nothing else moved and not that the named parts did.

@@ -3,13 +3,26 @@
  * an optional pair holding a range, two optional lists and an optional wrapper. All ranges are
  * clamped to the text length when constructed. Character access, length, subsequences and toString
  * go to the wrapped text, while equality and hashing also take the ranges and extra data into
- * account.
+ * account. Two sequences can also be compared part by part: changedParts reports which parts
+ * differ, including the second list that equality leaves out, using the same bits that the
+ * constructor takes as presence flags.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class EditableTextSequence implements CharSequence {
+    // One bit per part, shared by the constructor's presence flags and by changedParts. PART_TEXT
+    // stands for the wrapped text in spanStyles, PART_RANGE for the long range in paragraphStyles
+    // and PART_PAIR for the pair in the field named text.
+    public static final int PART_TEXT = 1;
+    public static final int PART_RANGE = 2;
+    public static final int PART_SELECTION = 4;
+    public static final int PART_PAIR = 8;
+    public static final int PART_ANNOTATIONS = 16;
+    public static final int PART_COMPOSITION = 32;
+    public static final int PART_WRAPPER = 64;
+
     public final List annotations;
     public final List composition;
     public final CompositionWrapper compositionWrapper;
@@ -19,16 +32,17 @@
     public final ValuePair text;
 
     /**
-     * Bits of i act as presence flags: 4 drops the selection argument, 8 the pair, 16 the first
-     * list, 32 the second list and 64 the wrapper, each becoming null; with i = 20 (4 | 16) only
-     * the selection and first list are null. No bit affects the text or the long range.
+     * Bits of i act as presence flags: PART_SELECTION drops the selection argument, PART_PAIR the
+     * pair, PART_ANNOTATIONS the first list, PART_COMPOSITION the second list and PART_WRAPPER the
+     * wrapper, each becoming null; with i = 20 (PART_SELECTION | PART_ANNOTATIONS) only the
+     * selection and first list are null. No bit affects the text or the long range.
      */
     public EditableTextSequence(CharSequence charSequence, long j, Annotations annotations, ValuePair pair, List list, List list2, CompositionWrapper compositionWrapper, int i) {
-        Annotations selectionRange = (i & 4) != 0 ? null : annotations;
-        ValuePair highlight = (i & 8) != 0 ? null : pair;
-        List annotationList = (i & 16) != 0 ? null : list;
-        List compositionList = (i & 32) != 0 ? null : list2;
-        CompositionWrapper wrapper = (i & 64) != 0 ? null : compositionWrapper;
+        Annotations selectionRange = (i & PART_SELECTION) != 0 ? null : annotations;
+        ValuePair highlight = (i & PART_PAIR) != 0 ? null : pair;
+        List annotationList = (i & PART_ANNOTATIONS) != 0 ? null : list;
+        List compositionList = (i & PART_COMPOSITION) != 0 ? null : list2;
+        CompositionWrapper wrapper = (i & PART_WRAPPER) != 0 ? null : compositionWrapper;
         this.annotations = annotationList;
         this.composition = compositionList;
         this.compositionWrapper = wrapper;
@@ -47,6 +61,24 @@
         return this.spanStyles.charAt(i);
     }
 
+    /**
+     * Returns the PART_ bits of every part in which this sequence differs from other, or 0 when
+     * none does. Ranges are compared as stored, that is after clamping to the text length.
+     */
+    public final int changedParts(EditableTextSequence other) {
+        if (this == other) {
+            return 0;
+        }
+        int parts = CharSequences.contentEquals(this.spanStyles, other.spanStyles) ? 0 : PART_TEXT;
+        parts |= Annotations.same(this.paragraphStyles, other.paragraphStyles) ? 0 : PART_RANGE;
+        parts |= Checks.areEqual(this.selection, other.selection) ? 0 : PART_SELECTION;
+        parts |= Checks.areEqual(this.text, other.text) ? 0 : PART_PAIR;
+        parts |= Checks.areEqual(this.annotations, other.annotations) ? 0 : PART_ANNOTATIONS;
+        parts |= Checks.areEqual(this.composition, other.composition) ? 0 : PART_COMPOSITION;
+        parts |= Checks.areEqual(this.compositionWrapper, other.compositionWrapper) ? 0 : PART_WRAPPER;
+        return parts;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,8 +87,9 @@
             return false;
         }
         EditableTextSequence other = (EditableTextSequence) obj;
-        // The second list, composition, is not compared, and hashCode leaves it out too; the text
-        // is compared character by character through contentEquals.
+        // The second list, composition, is not compared, and hashCode leaves it out too; a change
+        // confined to it is reported by changedParts only. The text is compared character by
+        // character through contentEquals.
         return Annotations.same(this.paragraphStyles, other.paragraphStyles) && Checks.areEqual(this.selection, other.selection) && Checks.areEqual(this.text, other.text) && Checks.areEqual(this.annotations, other.annotations) && CharSequences.contentEquals(this.spanStyles, other.spanStyles) && Checks.areEqual(this.compositionWrapper, other.compositionWrapper);
     }
 
@@ -90,4 +123,12 @@
     public final String toString() {
         return this.spanStyles.toString();
     }
+
+    /**
+     * Tells whether this sequence and other agree in every part not named by the PART_ bits in
+     * parts. The named parts may differ or not.
+     */
+    public final boolean unchangedOutside(EditableTextSequence other, int parts) {
+        return (changedParts(other) & ~parts) == 0;
+    }
 }
